In the report picture list, an item that has only a remoteUrl looks like the empty add slot: the picture never appears and there is no delete button. Show the remote picture there with delete visible, so pictures without a local file are recognisable. Local pictures still take precedence, and an empty remoteUrl counts as none.

SelectPicItemBean carries a pic and a remoteUrl, but convert reads only item.pic?.url to choose the image and only item.pic != null to choose the visibility of ivDelete. The remoteUrl never influences the slot. An item with a null pic and a remoteUrl of "reports/1.jpg" therefore gets icon_edit_profile_add and a hidden delete button, exactly like an item with nothing in it. With the new rule, the same item passes "reports/1.jpg" to loadImage and shows ivDelete.

I want the pic's own url to win and remoteUrl to serve only as a fallback, because a local picture should look the same whether or not a remote address is also known. The rule belongs on SelectPicItemBean, since its comment already defines what the add slot is, and that definition has to change along with the behaviour. Two computed properties in the class body, displayUrl and isAddSlot, leave the constructor as it is, so ChatReportPicturesCallback, which passes a picture and null, still compiles and gets the same slot as today.

The awkward case is a pic whose url is null. Today it shows the add icon with delete visible, and without a remoteUrl it must keep doing so. For that reason isAddSlot tests pic as well as displayUrl, instead of tying delete visibility to the url alone. If such a pic does have a remoteUrl, the slot now shows the remote picture. An empty remoteUrl is treated as absent, so an item with a null pic and "" remains the add slot rather than trying to load nothing.

A test should pin down both properties for a null pic with null, empty and non-empty remoteUrl, for a pic with a url plus a remoteUrl, and for a pic with a null url. Two points still have to be checked: that loadImage accepts remote addresses, which it probably does since it already takes a url string, and that the child-click listener does not rely on pic alone to recognise the add slot.

@@ -1,6 +1,7 @@
 /*
- * Shows picture slots for a report. A slot whose pic is set loads the picture's url, and a slot
- * without one shows the add icon and hides the delete button. Each holder resolves its two child
+ * Shows picture slots for a report. A slot loads its pic's url, or its remoteUrl when the pic
+ * gives none. A slot with neither a pic nor a remoteUrl shows the add icon and hides the delete
+ * button. Each holder resolves its two child
  * views once, when it is built, and registers the picture and delete ids as child-click targets.
  * Adding or removing pictures is therefore left to the adapter's child-click listener.
  */
@@ -24,24 +25,32 @@
 
     override fun convert(helper: ChatSelectPicHolder, item: SelectPicItemBean) {
         val helperAdd = helper as ChatSelectPicHolder
-        // A null pic or a null url shows the add icon, but delete visibility depends on pic alone.
-        // A pic whose url is null therefore shows the add icon with delete visible.
-        val url = item.pic?.url
+        // Without any url the add icon is shown, but delete is hidden only for the add slot.
+        // A pic with neither a url nor a remoteUrl therefore shows the add icon with delete visible.
+        val url = item.displayUrl
         helperAdd.binding.run {
             if (url == null) {
                 (ivPic as RoundImageView).setImageResource(R.mipmap.icon_edit_profile_add)
             } else {
                 (ivPic as RoundImageView).loadImage(url)
             }
-            (ivDelete as ImageView).isVisible = item.pic != null
+            (ivDelete as ImageView).isVisible = !item.isAddSlot
         }
 
     }
 
     /**
-     * An item with a null pic stands for the add slot.
+     * An item with neither a pic nor a remoteUrl stands for the add slot. An empty remoteUrl
+     * counts as none.
      */
-    data class SelectPicItemBean(val pic: ChatReportPicture?, val remoteUrl: String?)
+    data class SelectPicItemBean(val pic: ChatReportPicture?, val remoteUrl: String?) {
+        // The pic's own url wins; remoteUrl is only the fallback
+        val displayUrl: String?
+            get() = pic?.url ?: remoteUrl?.takeIf { it.isNotEmpty() }
+
+        val isAddSlot: Boolean
+            get() = pic == null && displayUrl == null
+    }
 
     class ChatSelectPicHolder(view: View) : RecyclerViewHolder(view) {
         // Looks up the required child views; a missing one fails with its resource name
